The fan-group editor page works, but its logic is tangled together. initView mixes title setup, list construction and the first load. The "ask the server for the list again" step is written out twice, once at start-up and once after a successful quit. The event keys are bare strings buried in the observer calls. The observers are inline lambdas holding the page's real decisions.

I want this reorganised so that each concern has one named home, and the refresh path exists in one place. Behaviour must stay exactly as it is today.

Today the page does four things in two methods. initView sets the title and back button, builds the RecyclerView with its adapter and tap listener, and then calls mViewModel.loadTrueLoveList(). addObserver registers two EventBus observers as inline lambdas. The list one hands the raw List to adapter.setNewInstance. The quit one calls mViewModel.loadTrueLoveList() again when the result is Boolean.TRUE. confirmQuit builds the dialog and formats the message inline. Its anonymous listener reaches through item.getUser().getUid() to ask the view model to quit.

The refresh is the same operation in both places: start-up and after a successful quit. It is spelled as a direct view model call each time. If the way the page refreshes ever changes, both sites have to change together, and nothing ties them to each other.

The event keys "v1/user/truelove/list" and "v1/user/truelove/quit" are the page's contract with the view model. They sit as literals in the middle of long observer chains. The comments that explain them sit beside those chains rather than beside the keys.

I plan to give each concern a small named method. Title and back button stay in initView. The RecyclerView setup moves to initList, with the tap comment kept alongside it. A private reload() becomes the single way to request the list. Both initView and the quit handler call it.

The two keys become private static final constants at the top of the class, each with a one-line comment on what it carries. The key strings themselves stay character for character, since the view model posts on exactly those keys.

The observer lambdas become method references to onTrueLoveList and onQuitResult. In confirmQuit, the message text moves into a static quitMessage helper. The confirm action moves into quit(item), so the anonymous listener only forwards. I keep the anonymous DialogActionListener rather than trying a lambda, because it has two abstract methods and cannot be one.

There are alternatives. I could hoist the whole observer setup into initView, or give the page its own view model method that both loads and quits. Either would touch the view model or change when observers are registered relative to the first load, and I want neither. Moving code into private methods of this class, called from the same spots and in the same order, keeps timing intact. The list is still built before the first load, and observers are still registered in addObserver.

Ordering and evaluation deserve care. initView must still set the adapter before reload(), so initList() is called first. quitMessage(item) is evaluated while the dialog is built, just as the inline concatenation was, so the badge shown is the one read at tap time. quit(item) still reads item.getUser().getUid() only when confirm is pressed. The assumption that getUser() is present moves with that line, together with its comment.

onTrueLoveList takes a raw List and passes it straight to setNewInstance, exactly as the lambda did. I mark it @SuppressWarnings("unchecked"), since the unchecked conversion was always there and the comment about trusting the item type moves with it. onQuitResult keeps the Boolean.TRUE.equals check verbatim, so null and false still leave the list alone.

Two examples. Suppose a list event arrives with three entities. Today the lambda calls setNewInstance with those three. Afterwards onTrueLoveList does the same, and the adapter shows three rows. Suppose the quit event arrives with true. Today the lambda calls loadTrueLoveList once. Afterwards onQuitResult calls reload(), which makes that same single call. With null, neither version does anything. Tapping a row whose badge is "abc" still produces the message 确定退出“abc”真爱团吗？, with the same cancel and confirm texts.

Callers are unaffected. TrueLoveActivity only starts this activity through an Intent, and no public or protected member changes signature. getLayoutId, initView and addObserver keep their overrides. The header comment stays accurate, but I add that both loads go through one path, so it reflects the new shape.

A test, if one is written, should pin down that a true quit event triggers exactly one list request and a null or false one triggers none. It should check that a list event replaces the adapter's data, and that confirming the dialog quits by the item owner's uid.

@@ -3,7 +3,8 @@
  * requests it; each "v1/user/truelove/list" event replaces the adapter's data. A tap opens a
  * confirm dialog whose confirm asks the view model to quit by the owner's uid, and a true
  * "v1/user/truelove/quit" event requests the list again, so the page refreshes from the server
- * rather than removing the row itself.
+ * rather than removing the row itself. Both the first load and the reload after a quit go through
+ * the same single refresh path.
  */
 package com.ixsatra.iuzb.user.ui.activity;
 
@@ -31,6 +32,11 @@
  */
 public class TrueLoveEditorActivity extends AbsLifecycleActivity<MineViewModel> {
 
+    /** Posted with the joined groups; each one replaces the list shown. */
+    private static final String EVENT_LIST = "v1/user/truelove/list";
+    /** Posted with the result of a quit; only a true result reloads the list. */
+    private static final String EVENT_QUIT = "v1/user/truelove/quit";
+
     private MineEditorTrueLoveAdapter adapter;
 
     @Override
@@ -43,6 +49,11 @@
         super.initView(savedInstanceState);
         ((TextView) findViewById(R.id.tv_iubar_title)).setText("编辑真爱");
         findViewById(R.id.iv_iubar_left_btn).setOnClickListener(v -> finish());
+        initList();
+        reload();
+    }
+
+    private void initList() {
         RecyclerView list = findViewById(R.id.rv_list);
         adapter = new MineEditorTrueLoveAdapter(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -50,20 +61,22 @@
         // The row is fetched by position at tap time, so the dialog names the group shown at that
         // moment.
         adapter.setOnItemClickListener((a, view, position) -> confirmQuit(adapter.getItem(position)));
+    }
+
+    /** The single way the page asks the server for the joined groups again. */
+    private void reload() {
         mViewModel.loadTrueLoveList();
     }
 
     private void confirmQuit(IuTrueLoveFansEntity item) {
         new TwoButtonMessageDialog.Builder(this)
-                .setMessage("确定退出“" + item.getBadge() + "”真爱团吗？")
+                .setMessage(quitMessage(item))
                 .setCancelText("取消")
                 .setConfirmText("退出")
                 .setActionListener(new TwoButtonMessageDialog.DialogActionListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // The group is named by its owner's uid, so getUser() must be present on
-                        // each list item.
-                        mViewModel.quitTrueLove(item.getUser().getUid());
+                        quit(item);
                     }
 
                     @Override
@@ -72,19 +85,33 @@
                 }).show();
     }
 
+    private static String quitMessage(IuTrueLoveFansEntity item) {
+        return "确定退出“" + item.getBadge() + "”真爱团吗？";
+    }
+
+    private void quit(IuTrueLoveFansEntity item) {
+        // The group is named by its owner's uid, so getUser() must be present on each list item.
+        mViewModel.quitTrueLove(item.getUser().getUid());
+    }
+
     @Override
     protected void addObserver() {
         super.addObserver();
-        // The event carries a raw List, so the adapter trusts its items to be
-        // IuTrueLoveFansEntity.
-        EventBus.getInstance().getEventObservable("v1/user/truelove/list", List.class)
-                .observe(this, list -> adapter.setNewInstance(list));
-        EventBus.getInstance().getEventObservable("v1/user/truelove/quit", Boolean.class).observe(this, quit -> {
-            // A false or null result leaves the list as it is; only a confirmed quit triggers a
-            // reload.
-            if (Boolean.TRUE.equals(quit)) {
-                mViewModel.loadTrueLoveList();
-            }
-        });
+        EventBus.getInstance().getEventObservable(EVENT_LIST, List.class).observe(this, this::onTrueLoveList);
+        EventBus.getInstance().getEventObservable(EVENT_QUIT, Boolean.class).observe(this, this::onQuitResult);
+    }
+
+    // The event carries a raw List, so the adapter trusts its items to be IuTrueLoveFansEntity.
+    @SuppressWarnings("unchecked")
+    private void onTrueLoveList(List list) {
+        adapter.setNewInstance(list);
+    }
+
+    private void onQuitResult(Boolean quit) {
+        // A false or null result leaves the list as it is; only a confirmed quit triggers a
+        // reload.
+        if (Boolean.TRUE.equals(quit)) {
+            reload();
+        }
     }
 }
